The login info reports a balance of 0 both when the player's account really is empty and when no balance was ever supplied, and the VIP level has the same problem. Code that shows or acts on these values therefore cannot tell an empty account or a level 0 player from missing data. Callers need a reliable way to ask whether each of the two was supplied, and to return either one to the not-supplied state. Existing reads must keep giving the same numbers, with 0 when nothing is there, and the carried data must not gain fields.

The present getters for the balance and the VIP level say in their own comments that an unset value reads as 0. That is accurate, and it is also the defect: 0 is a perfectly ordinary balance and quite possibly an ordinary level, so a single number stands for two different facts. A consumer of this info has no means of separating them.

The cause is the choice of types. The nickname next to the level is a String and the disabled-gaming flag below it is a Boolean, so both can be null when nothing came in. The balance is a long and the level is an int, and a Java primitive field always starts at zero. The setters merely assign, so the fact that a value was supplied is forgotten the moment it is stored.

Two short cases show it. On a fresh object getBalance() returns 0. After setBalance(0), which says that the account is empty, it also returns 0, and nothing else in the object differs. The first case ought to lead to something like asking again or showing no amount; the second ought to show zero. Today both lead to the same screen.

The obvious alternative is to turn the fields and getters into Long and Integer. I reject that for the getters, because code that assigns getBalance() to a long would compile just as before and then fail on unboxing whenever nothing was supplied. Swapping a misleading zero for an exception in existing callers is a poor trade, and the task wants the existing reads untouched.

Boxing only the fields, with getters that translate null to 0, would be gentler, but it still alters what a field-based writer emits: an unset balance would turn from 0 into null or disappear. This class is an info type in an api package, so its contents probably travel between components. I do not want to change that shape for the sake of a local question.

So I keep both primitive fields and add one private boolean beside each, set by the corresponding setter. I mark the booleans transient, so that Java serialization and the common field-based writers leave them out. The questions are named hasBalance() and hasVipLevel() rather than with a get or is prefix, so that bean-style mappers do not take them for further properties of the login data.

Transient markers have a price. If something rebuilds the object by writing its fields directly, the setters never run and the marker stays false. To limit the damage, each question also answers true when the stored number is not 0, since a non-zero value can only have come from somewhere. What remains is a supplied 0 rebuilt in that manner, which still looks missing. I state this in the class comment instead of hiding it.

With the new lines, a fresh object gives getBalance() 0 and hasBalance() false. After setBalance(0) it gives 0 and true. After setBalance(2500) it gives 2500 and true. A negative amount such as -100 is non-zero and passes through the setter, so it counts as supplied as well; I make no judgement on which amounts are sensible, because the present setter makes none.

The level behaves the same way. After setVipLevel(3) the getter returns 3 and hasVipLevel() is true; after setVipLevel(0) the getter returns 0 and hasVipLevel() is still true. The two markers are independent, so supplying a level says nothing about the balance, and the other way round. That matters because a source may well know one and not the other.

Once supplied and not supplied are distinct states, there has to be a route back. A String or Boolean value can be returned to missing by setting it to null, but no long or int argument can mean that, and setBalance(0) now explicitly means an empty account. I therefore add clearBalance() and clearVipLevel(), which reset the number and the marker together. Resetting only the marker would not do, because the old non-zero number would still make the question answer true.

For existing callers nothing moves. The signatures of both getters and both setters stay as they are, the getters return the bare field as before, and a caller that never asks the new questions sees the same numbers. The benefit arrives only where a consumer starts to ask, so places that display the balance after login probably deserve a look afterwards.

One compatibility point still has to be checked. If instances are exchanged through Java serialization and the class relies on a computed serialVersionUID, the additional public methods change that computed value, and both ends would have to be built together. The private transient fields do not enter into that computation. For text formats such as JSON this does not arise.

The comments need care too. The two getter comments stay true in substance but should now direct the reader to the question that resolves the ambiguity, and the setter comments should say that 0 counts as a supplied value. The class comment, which at present only repeats the class name, is the right home for the general rule: object-typed values are null until set, the two primitives read as 0 and have to be asked about.

A test should pin the distinction rather than the plumbing. It should check a fresh object, then an explicit 0, then a non-zero value, then the cleared state, for both the balance and the level, each time looking at the getter and the question together. It should also confirm that setting one leaves the other reported as missing, and that setting a value after clearing makes it present again. If a mapper is used on this type, one more check that its output carries no extra property would guard the decision about names and transient fields.

@@ -6,6 +6,21 @@
 
 /**
  * The Class LoginWithTokenInfo.
+ * <p>
+ * Carries what a login with a token reports about the player. A value may be
+ * missing from that report, and a missing value is not the same as a reported
+ * one:
+ * <ul>
+ * <li>the object-typed values are null until they are set;</li>
+ * <li>the balance and the vip level are primitives and read as 0 until they are
+ * set. Ask {@link #hasBalance()} or {@link #hasVipLevel()} before taking a 0 for
+ * a reported value.</li>
+ * </ul>
+ * <p>
+ * The markers behind these two questions are transient and are kept by the
+ * setters, so they never become part of the carried data. If an instance is
+ * rebuilt by writing its fields directly, a reported 0 can therefore not be
+ * recognised and counts as missing; any other number is still recognised.
  */
 public class LoginWithTokenInfo implements IInfo {
 	
@@ -15,8 +30,14 @@
 	/** The secret. */
 	private String secret;
 	
-	/** The balance. */
+	/** The balance, 0 while none is reported. */
 	private long balance;
+	
+	/**
+	 * Whether the balance was set. Needed because 0 is an ordinary balance too.
+	 * Transient, as it is not part of the carried data.
+	 */
+	private transient boolean balanceSet;
 	
 	/** The login time. */
 	private String loginTime;
@@ -33,8 +54,14 @@
 	/** The nickname. */
 	private String nickname;
 
-	/** The vip level. */
+	/** The vip level, 0 while none is reported. */
 	private int vipLevel;
+	
+	/**
+	 * Whether the vip level was set. Needed because 0 may be a reported level too.
+	 * Transient, as it is not part of the carried data.
+	 */
+	private transient boolean vipLevelSet;
 	
 	/** The is disable gaming. */
 	private Boolean isDisabledGaming;
@@ -57,12 +84,26 @@
 	}
 
 	/**
-	 * Primitive long, so an unset balance reads as 0.
+	 * Primitive long, so an unset balance reads as 0. Use {@link #hasBalance()} to
+	 * tell an empty account from a balance that was never reported.
+	 * 
+	 * @return the balance, or 0 if none is reported
 	 */
 	public long getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Tells whether a balance is reported, be it 0 or any other amount.
+	 * 
+	 * @return true if the balance was set, false if {@link #getBalance()} returns 0
+	 *         only for want of a value
+	 */
+	public boolean hasBalance() {
+		// A non-zero amount counts even if it did not come through the setter.
+		return balanceSet || balance != 0;
+	}
+
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -88,10 +129,24 @@
 	}
 
 	/**
-	 * Primitive int, so an unset level reads as 0.
+	 * Primitive int, so an unset level reads as 0. Use {@link #hasVipLevel()} to
+	 * tell a reported level 0 from a level that was never reported.
+	 * 
+	 * @return the vip level, or 0 if none is reported
 	 */
 	public int getVipLevel() {
 		return vipLevel;
+	}
+
+	/**
+	 * Tells whether a vip level is reported, be it 0 or any other level.
+	 * 
+	 * @return true if the vip level was set, false if {@link #getVipLevel()} returns
+	 *         0 only for want of a value
+	 */
+	public boolean hasVipLevel() {
+		// A non-zero level counts even if it did not come through the setter.
+		return vipLevelSet || vipLevel != 0;
 	}
 
 	public Boolean getIsDisabledGaming() {
@@ -135,10 +190,25 @@
 	/**
 	 * Sets the balance.
 	 * 
+	 * Every amount counts as reported from then on, 0 included. Use
+	 * {@link #clearBalance()} to state that there is no balance to report.
+	 * 
 	 * @param balance the new balance
 	 */
 	public void setBalance(long balance) {
 		this.balance = balance;
+		this.balanceSet = true;
+	}
+
+	/**
+	 * Takes the balance back, as if it had never been set.
+	 * 
+	 * Afterwards {@link #getBalance()} returns 0 and {@link #hasBalance()} returns
+	 * false.
+	 */
+	public void clearBalance() {
+		this.balance = 0;
+		this.balanceSet = false;
 	}
 
 	/**
@@ -189,10 +259,25 @@
 	/**
 	 * Sets the vip level.
 	 * 
+	 * Every level counts as reported from then on, 0 included. Use
+	 * {@link #clearVipLevel()} to state that there is no level to report.
+	 * 
 	 * @param vipLevel the new vip level
 	 */
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelSet = true;
+	}
+
+	/**
+	 * Takes the vip level back, as if it had never been set.
+	 * 
+	 * Afterwards {@link #getVipLevel()} returns 0 and {@link #hasVipLevel()} returns
+	 * false.
+	 */
+	public void clearVipLevel() {
+		this.vipLevel = 0;
+		this.vipLevelSet = false;
 	}
 
 	/**
